Replacing the delegate of a running configuration servant loses settings. The new implementation starts with whatever it holds itself, so limits, log levels, timeout, validators and admins changed through the old one silently disappear. We want a way to move to a new implementation that first takes over everything the old one reports. Changes requested meanwhile must not get lost, and queries should still be answered. If the takeover fails, the old implementation stays in service and the caller learns why. Plain replacement must keep copying nothing. It is acceptable that configuration changes are now forwarded one at a time.

The tie lets its delegate be swapped while the servant is active, and the swap is a bare assignment. For a stateless service that would be enough, but this interface is almost entirely state: two log levels, a cache size, a channel limit, a call timeout, two validator lists and the admin list. All of that lives behind the delegate, so changing the delegate changes every answer at once.

Take a current delegate that reports a maximum cache size of 50 and the admins "operator" and "auditor", and a new one that reports 30 and only "operator". Today, after the assignment, getMaxCacheSize goes from 50 to 30 and "auditor" is no longer an admin. Nobody asked for either change, and no exception signals it. With a handover the new delegate receives setMaxCacheSize(50) and a grant for "auditor" before it starts serving, so both answers survive.

The caller could do this copying, since the current delegate is reachable through its accessor. What the caller cannot do from outside is stop a change from arriving halfway. If the cache size has been read as 50 and a remote setMaxCacheSize(80) then reaches the old delegate, the administrator sees success and the value vanishes with the switch. Only the tie sees every forwarded change, so the copy and the switch belong here.

I therefore want one new operation on the tie that copies and then switches, with the changing operations excluded while it runs. The plain setter stays as it is. Some callers probably rely on it to install an implementation with deliberately different settings, and making it copy would alter what they get and force new checked exceptions on them. Its comment should say that it copies nothing and point to the alternative.

For the exclusion I use the servant's own monitor: the handover and the twelve operations that alter configuration become synchronized. In the example above, setMaxCacheSize(80) either finishes before the copy starts, so that 80 is what gets copied, or waits and is forwarded afterwards. Because the delegate field is read inside the method body, after the monitor is taken, the waiting call reaches the new delegate.

The cost is that two changes no longer run in parallel, and a change that hangs in the delegate holds up the others and the handover too. A read-write lock would keep changes concurrent, but it needs a try and finally block in each of the twelve methods, and a handover started from inside a forwarded change would block on itself. The monitor is reentrant and leaves each method a one-line forward. Administrative changes are probably rare enough for this to be a fair trade.

Queries stay unsynchronized, so they go on being answered by the old delegate while the copy runs. That leaves them reading the field without a lock, and a plain field gives no promise that another thread ever notices the new value. The field has to be volatile for the switch to be reliable, which also helps the plain setter. I leave that setter outside the monitor on purpose: it must remain possible to replace a delegate that is stuck in a change. If someone uses it during a handover, the handover still finishes with its own assignment, so the later assignment wins.

reloadConfigsFile needs the same treatment even though it takes no argument. It probably rewrites several settings at once, and a reload in the middle of a copy could leave the new delegate with a mixture of values from before and after. There is nothing to copy for it, since it is an action and not a setting.

The five scalar settings are simple: read from one side, set on the other. The lists need more thought because the interface offers only add and remove operations. I compare both lists, add what the new delegate lacks and then remove what it has in excess. With password validators A and B on the old side and B and C on the new side, that means one addPasswordValidator for A and one delPasswordValidator for C, with B left alone. Deleting everything first and adding it again would be shorter, but it would leave the new delegate without validators for a moment, and an implementation might refuse to drop its last one.

This approach preserves membership and not order. If the new delegate already holds the same two validators the other way round, nothing is called and its order stays. The interface has no operation for ordering, so I accept that and state it in the comment. Repeated names collapse to one, which avoids adding the same validator twice.

Admins come last, and the grant comes before the revocation. The new delegate may check the caller's rights on each call, as these signatures allow with UnauthorizedOperation. If the caller is an admin there but not on the old side, revoking early would cut the copy off in the middle. When there is nothing to grant or to revoke, I skip that call, so an implementation never receives an empty array from the handover. Whether a particular implementation accepts these calls outside a remote request still has to be checked where the handover is used.

Failure is handled by order alone. The assignment is the final statement, so a ServiceFailure or UnauthorizedOperation from either side leaves the old delegate serving and goes straight to the caller, in keeping with how the tie treats exceptions elsewhere. A null successor fails with NullPointerException at its first use and also changes nothing in the tie. I do not attempt to undo what the new delegate has already accepted, because undoing could itself fail. Repeating the handover is safe, since the lists are compared afresh and the scalars are simply set again.

Existing use is unaffected in form. The test code builds this servant from a ConfigurationOperations reference and serves it, which needs neither the new operation nor a different constructor. No operation signature changes for callers, and the remote interface stays the same because the handover exists only on the tie class.

Tests should use two in-memory delegates with different values and pin down that after a handover every getter on the tie returns what the old delegate reported, comparing lists as sets. A second case should let the new delegate throw from grantAdminTo and check that the exception arrives and the accessor still returns the old delegate. A third should pause the copy inside the new delegate, call setMaxCacheSize(80) from another thread, confirm that a query still returns, and find 80 on the new delegate once both finish. A last one should confirm that plain replacement calls no setter at all.

@@ -6,6 +6,10 @@
  */
 package obritix.openbus.core.v2_1.services.admin.v1_0;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.omg.PortableServer.POA;
 
 import obritix.openbus.core.v2_1.services.ServiceFailure;
@@ -18,10 +22,11 @@
 
 	/**
 	 * Receives every forwarded operation and can be replaced at run time through
-	 * _delegate(ConfigurationOperations). Any call made while it is null throws
-	 * NullPointerException.
-	 */
-	private ConfigurationOperations _delegate;
+	 * _delegate(ConfigurationOperations) or _handOver(ConfigurationOperations). Any call made
+	 * while it is null throws NullPointerException. It is volatile because queries read it without
+	 * holding the monitor of this servant.
+	 */
+	private volatile ConfigurationOperations _delegate;
 
 	/**
 	 * Stays null when the one-argument constructor is used, and then _default_POA falls back to
@@ -60,10 +65,71 @@
 
 	/**
 	 * Replacing the delegate affects only later calls. A forwarding method that has already
-	 * invoked the old delegate finishes with it.
+	 * invoked the old delegate finishes with it. No settings are copied to the new delegate; use
+	 * _handOver(ConfigurationOperations) for that.
 	 */
 	public void _delegate(ConfigurationOperations delegate) {
 		_delegate = delegate;
+	}
+
+	/**
+	 * Copies all settings of the current delegate to the successor and then makes the successor
+	 * the delegate. Configuration changes that arrive meanwhile wait and go to the successor,
+	 * while queries are still answered by the old delegate. Validators and admins end up with the
+	 * same members, but not necessarily in the same order.
+	 *
+	 * If either side throws, the exception is passed on and the old delegate stays in place. The
+	 * successor then keeps the settings it has already received.
+	 */
+	public synchronized void _handOver(ConfigurationOperations successor)
+			throws ServiceFailure, UnauthorizedOperation {
+		ConfigurationOperations current = _delegate;
+		successor.setLogLevel(current.getLogLevel());
+		successor.setOilLogLevel(current.getOilLogLevel());
+		successor.setMaxCacheSize(current.getMaxCacheSize());
+		successor.setMaxChannels(current.getMaxChannels());
+		successor.setCallsTimeout(current.getCallsTimeout());
+
+		String[] wanted = current.getPasswordValidators();
+		String[] present = successor.getPasswordValidators();
+		for (String validator : _without(wanted, present)) {
+			successor.addPasswordValidator(validator);
+		}
+		for (String validator : _without(present, wanted)) {
+			successor.delPasswordValidator(validator);
+		}
+
+		wanted = current.getTokenValidators();
+		present = successor.getTokenValidators();
+		for (String validator : _without(wanted, present)) {
+			successor.addTokenValidator(validator);
+		}
+		for (String validator : _without(present, wanted)) {
+			successor.delTokenValidator(validator);
+		}
+
+		// Admins come last, since revoking may take away the caller's own right to go on.
+		wanted = current.getAdmins();
+		present = successor.getAdmins();
+		String[] granted = _without(wanted, present);
+		if (granted.length > 0) {
+			successor.grantAdminTo(granted);
+		}
+		String[] revoked = _without(present, wanted);
+		if (revoked.length > 0) {
+			successor.revokeAdminFrom(revoked);
+		}
+
+		_delegate = successor;
+	}
+
+	/**
+	 * Returns the distinct names that do not occur in excluded, in their given order.
+	 */
+	private static String[] _without(String[] names, String[] excluded) {
+		Set<String> rest = new LinkedHashSet<String>(Arrays.asList(names));
+		rest.removeAll(Arrays.asList(excluded));
+		return rest.toArray(new String[rest.size()]);
 	}
 
 	/**
@@ -80,13 +146,14 @@
 
 	/**
 	 * Every operation below is a one-line forward with no checks of its own, so authorization and
-	 * argument validation are left to the delegate.
+	 * argument validation are left to the delegate. Operations that change the configuration are
+	 * synchronized, so that none of them can slip in while _handOver copies the settings.
 	 */
 	public short getOilLogLevel() throws ServiceFailure {
 		return _delegate.getOilLogLevel();
 	}
 
-	public void setMaxCacheSize(int maxCacheSize) throws ServiceFailure,
+	public synchronized void setMaxCacheSize(int maxCacheSize) throws ServiceFailure,
 			UnauthorizedOperation {
 		_delegate.setMaxCacheSize(maxCacheSize);		
 	}
@@ -95,12 +162,12 @@
 		return _delegate.getMaxCacheSize();
 	}
 
-	public void addPasswordValidator(String validator) throws ServiceFailure,
+	public synchronized void addPasswordValidator(String validator) throws ServiceFailure,
 			UnauthorizedOperation {
 		_delegate.addPasswordValidator(validator);		
 	}
 
-	public void setCallsTimeout(int timeout) throws ServiceFailure,
+	public synchronized void setCallsTimeout(int timeout) throws ServiceFailure,
 			UnauthorizedOperation {
 		_delegate.setCallsTimeout(timeout);		
 	}
@@ -113,12 +180,12 @@
 		return _delegate.getMaxChannels();
 	}
 
-	public void setLogLevel(short loglevel) throws ServiceFailure,
+	public synchronized void setLogLevel(short loglevel) throws ServiceFailure,
 			UnauthorizedOperation {
 		_delegate.setLogLevel(loglevel);		
 	}
 
-	public void reloadConfigsFile() throws ServiceFailure,
+	public synchronized void reloadConfigsFile() throws ServiceFailure,
 			UnauthorizedOperation {
 		_delegate.reloadConfigsFile();		
 	}
@@ -127,7 +194,7 @@
 		return _delegate.getLogLevel();
 	}
 
-	public void addTokenValidator(String validator) throws ServiceFailure,
+	public synchronized void addTokenValidator(String validator) throws ServiceFailure,
 			UnauthorizedOperation {
 		_delegate.addTokenValidator(validator);		
 	}
@@ -136,17 +203,17 @@
 		return _delegate.getTokenValidators();
 	}
 
-	public void delPasswordValidator(String validator) throws ServiceFailure,
+	public synchronized void delPasswordValidator(String validator) throws ServiceFailure,
 			UnauthorizedOperation {
 		_delegate.delPasswordValidator(validator);		
 	}
 
-	public void setMaxChannels(int maxchannels) throws ServiceFailure,
+	public synchronized void setMaxChannels(int maxchannels) throws ServiceFailure,
 			UnauthorizedOperation {
 		_delegate.setMaxChannels(maxchannels);		
 	}
 
-	public void revokeAdminFrom(String[] users) throws ServiceFailure,
+	public synchronized void revokeAdminFrom(String[] users) throws ServiceFailure,
 			UnauthorizedOperation {
 		_delegate.revokeAdminFrom(users);		
 	}
@@ -155,17 +222,17 @@
 		return _delegate.getCallsTimeout();
 	}
 
-	public void grantAdminTo(String[] users) throws ServiceFailure,
+	public synchronized void grantAdminTo(String[] users) throws ServiceFailure,
 			UnauthorizedOperation {
 		_delegate.grantAdminTo(users);		
 	}
 
-	public void setOilLogLevel(short oilloglevel) throws ServiceFailure,
+	public synchronized void setOilLogLevel(short oilloglevel) throws ServiceFailure,
 			UnauthorizedOperation {
 		_delegate.setOilLogLevel(oilloglevel);		
 	}
 
-	public void delTokenValidator(String validator) throws ServiceFailure,
+	public synchronized void delTokenValidator(String validator) throws ServiceFailure,
 			UnauthorizedOperation {
 		_delegate.delTokenValidator(validator);		
 	}
